The host can switch pages but forgets where it came from. Once a page replaces another, nothing records the earlier one, so every page that offers a "Back" option has to know and hard-code the name of the page it should return to. That breaks when a page can be reached from more than one place. I want the host to remember the pages shown before the current one and to offer a way to return to the previous page. Returning to an earlier page directly, for example the login page after logging out, should discard everything shown after it.

Today `showPage` removes the active page from `rootPane`, stores the new one in `activePage`, lays it out under the command bar, paints, and calls `onShow`. The page that was replaced is dropped, and nothing records that it was shown. `setScreen` resolves a name through the `pages` table and ends up in `showPage` too. Pages also call `host.showPage(this)` themselves. Every switch therefore goes through one method, and that method keeps no record of earlier pages.

The fix is for `showPage` to record the page it replaces, in a `Vector` like the one the file already uses for option owners. A host-level method can then return to the previous page. I keep the record in the host and not in each page because the host is the only place that sees every switch, whichever entry point was used. A page that remembered its own caller would have to be told who called it, and that is the coupling I want to remove.

The rule for recording matters. If `showPage` simply pushed the replaced page every time, history would grow with cycles. Going from a conversation straight back to the login page would leave login, roster and conversation in history, so "back" from login would lead into a conversation of a session that no longer exists. So when the page being shown is already in the history, I truncate the history to the point just before it with `setSize(index)` and do not push the replaced page. Otherwise I push the replaced page. This keeps two invariants: history holds no duplicates, and it never holds the active page. The active page was either just truncated out or was never added.

With those invariants, going back needs no special path. `showPreviousPage` takes `lastElement()` and passes it to `showPage`. That page sits at index size−1, so the truncation removes exactly it, and the replaced page is not pushed. Layout, painting and `onShow` happen as on any other switch. It returns false and leaves the active page in place when the history is empty, so a page can fall back to something else, such as leaving the application. I also add `hasPreviousPage`, so a page can decide whether to offer a back option at all. I add `clearHistory` for flows like a finished login, after which returning to the login page should not be possible.

The recording sits inside the existing `activePage != null && activePage != page` branch. That means the very first page records nothing, and re-showing the active page, which callers may do to refresh it, leaves the history alone. This matches the branch that already decides whether `removeChild` runs.

Take login, then roster, then conversation. Under the present lines, once the conversation is shown nothing knows about roster or login. Under the new lines, the history is [login, roster] with conversation active. `showPreviousPage` shows roster and leaves [login]. A second call shows login and leaves [] and returns true, and a third returns false. From the same starting point, `setScreen` for the login page finds login at index 0, so the history becomes [] instead of [login, roster, conversation].

Pages are already kept for the life of the host in `pages`, so the history holds no object that would otherwise be freed. Existing callers of `showPage`, `register` and `setScreen` see the same page switching as before. The only difference is the recorded history, which nothing reads until the new methods are called. The class comment and the `showPage` comment need a sentence each about the history, so they stay true.

A test should pin down several things: the first `showPage` leaves no history, and showing the active page again changes nothing. Going back twice after three pages yields the first page, and the next call returns false with the active page unchanged. Jumping directly to a page already in the history truncates it rather than pushing. `onShow` runs on the page returned to.

@@ -7,11 +7,15 @@
  * The main loop with its pages and command bar. One page is shown at a time above the command bar.
  * The bar offers the options of the focused widget and of its ancestors up to the first one that
  * keeps its options to itself (isFocused false); the main option is the first option of the one
- * with the highest priority, and a priority above 0 puts it on the right soft key.
+ * with the highest priority, and a priority above 0 puts it on the right soft key. The pages shown
+ * before the active one are remembered, so the host can return to the previous page.
  */
 public abstract class GameHost extends GameScreen implements ComponentModel {
 
 	private Hashtable pages = new Hashtable();
+
+	/** The pages shown before the active one, oldest first; never holds the active page. */
+	private Vector history = new Vector();
 
 	public BasePage activePage;
 
@@ -40,11 +44,18 @@
 
 	/**
 	 * Puts page in place of the shown one, above the command bar, and runs its on-show hook once it
-	 * is painted, so the hook sees the page laid out.
+	 * is painted, so the hook sees the page laid out. The replaced page is remembered, unless page
+	 * was shown earlier: then page and all shown after it are forgotten.
 	 */
 	public final void showPage(BasePage page) {
 		if (activePage != null && activePage != page) {
 			rootPane.removeChild(activePage);
+			int index = history.indexOf(page);
+			if (index >= 0) {
+				history.setSize(index);
+			} else {
+				history.addElement(activePage);
+			}
 		}
 		activePage = page;
 		int barHeight = commandBar != null ? commandBar.height : 0;
@@ -53,6 +64,28 @@
 		page.laidOut = false;
 		renderFrame();
 		page.onShow();
+	}
+
+	/**
+	 * Shows again the page shown before the active one. Returns false, leaving the active page in
+	 * place, when there is none.
+	 */
+	public final boolean showPreviousPage() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		showPage((BasePage) history.lastElement());
+		return true;
+	}
+
+	/** Whether there is a page to return to. */
+	public final boolean hasPreviousPage() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets the pages shown so far, so none can be returned to. */
+	public final void clearHistory() {
+		history.removeAllElements();
 	}
 
 	/** Places the bar at the bottom and puts it in the event path, ahead of the focus manager. */
